The bulletin red-dot request has several failure paths that either never reach the caller's callback or fail without leaving any trace in the log.

An empty or malformed url throws straight out of requestPopupAndRedDot. A read error on the response body, or a runtime error while parsing or checking state, escapes onResponse, so the caller never hears back. When the body is null, the callback is answered but the final close fails. Malformed JSON and a missing "data" object are reported as -1 with no log line.

Every failure should answer the callback exactly once with -1 and log its cause, including the HTTP status where it helps. Saving or loading the popup version should also log when it is skipped or cannot be read back, so a popup that keeps reappearing can be traced.

Today requestPopupAndRedDot builds the OkHttp Request right after creating the client, straight from the url argument. An empty or unparsable url makes the builder throw an IllegalArgumentException, and a null one probably a NullPointerException. Either way the exception leaves the method on the caller's thread and the callback is never invoked. A caller that waits on the callback to hide a loading state or to decide about the dot simply hangs. I want an empty url rejected up front and a malformed one caught around the builder. Both should answer with -1 and null, the code the class already uses for every failure, and then return before any client is created.

In these cases the answer arrives synchronously on the caller's thread rather than on an OkHttp worker. That is the one difference a caller can notice. I prefer it to posting the failure somewhere, because nothing in the class has a handler. A caller that accepts a worker-thread callback should also cope with an immediate one. I keep the client creation after the checks and move its existing comment along with it, so the comment still sits on the lines it describes.

onResponse has more gaps. response.body().string() can throw IOException, and the method just declares it. OkHttp has already decided the call succeeded at that point, so it will not route the exception to onFailure. It is probably only logged inside the library, and our callback is never answered.

The same holds for anything unchecked. BulletinVersionInfo.parse and checkRedDotAndPopupBulletinState reach into BulletinCacheManager. The class comment says init must run first, so a missed init probably surfaces as a runtime exception on the dispatcher thread, which can take the process down instead of giving -1. When the body is null, the code does answer -1, but it then calls response.body().close() unconditionally and throws a NullPointerException. Finally, the JSONException branch and the missing-data branch answer -1 silently, so the log shows the raw response and nothing else.

I restructure onResponse so that all reading and parsing happens in one try block. That block only computes a BulletinRedDotResult. It catches IOException, JSONException and RuntimeException separately, so each gets its own message. A finally clause closes the body only when it is non-null. I avoid response.close(), because that probably refuses a response without a body. The callback is invoked once, after the try: 0 with the result if one was computed, otherwise -1 with null. The ordering matters. If the callback itself throws, the catch clauses must not swallow that exception and then answer a second time with -1. Keeping the callback outside the try gives the exactly-once guarantee.

I also treat a null BulletinVersionInfo from parse as a failure with its own log line. checkRedDotAndPopupBulletinState logs versionInfo.toString() before anything else, and its comment says it must be non-null. The body is now closed before the callback rather than after, so I rewrite the old comment about closing. The body has already been read in full, so nothing downstream depends on it staying open.

I considered rejecting non-2xx responses outright, but that would change which server replies yield a result. A server that sends a data object with an error status would stop working. Instead I only put response.code() into the null-body, missing-data and bad-JSON messages, which is enough to tell a proxy error page from a real payload. The -1 and 0 codes and the null result stay exactly as they are.

Two examples make the difference concrete. For a reply whose body is {"data": 5}, optJSONObject returns null. Today the caller gets -1 and the log shows only the response line. With the new lines the caller still gets -1, and the log adds that there was no data object, with the HTTP code. For an empty url, today the builder throws and the callback never runs. With the new lines the log names the empty url and the bulletin type, and the callback receives -1 and null immediately.

The popup version has a quieter failure mode. setPopupVersionInfo silently skips the save when the context is null, the info is null or its key is empty. The next request then finds no stored version, and any non-zero server version shows the popup again. I add an else chain that logs which of the three conditions blocked the save. The stored preference and its format stay untouched.

getPopupVersionInfo passes a non-empty stored string to PopupVersionInfo.parse and returns whatever comes back. If that is null, which probably means a corrupt value, I log the key and the stored text but still return null. The popup check keeps treating that case as no version seen.

Tests should pin down the following. An empty url and an invalid url each answer -1 exactly once without throwing. A null body answers -1 and does not throw on close. Malformed JSON and a non-object data each answer -1. A body read that throws IOException still yields -1. A callback that throws is not followed by a second call. A well-formed reply still gives code 0 with the same showRedDot and showPopup as before.

@@ -143,7 +143,11 @@
         //SP.read
         String spVal = PreferenceUtils.getString(context, bulletinType, "");
         if (!TextUtils.isEmpty(spVal)) {
-            return PopupVersionInfo.parse(spVal);
+            PopupVersionInfo info = PopupVersionInfo.parse(spVal);
+            if (info == null) {
+                ULog.d(TAG, "getPopupVersionInfo():stored value under " + bulletinType + " could not be parsed:" + spVal);
+            }
+            return info;
         }
         return null;
     }
@@ -159,16 +163,30 @@
                                       BulletinRedDotCallback callback) {
 
         ULog.d(TAG, "requestPopupAndRedDot()");
+        // An empty or malformed url is reported through the callback with code -1 on the
+        // caller's thread, instead of throwing out of this method.
+        if (TextUtils.isEmpty(url)) {
+            ULog.d(TAG, "requestPopupAndRedDot():empty url! bulletinType:" + bulletinType);
+            callback.onResult(-1, null);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            ULog.d(TAG, "requestPopupAndRedDot():invalid url:" + url + ",error:" + e.toString());
+            callback.onResult(-1, null);
+            return;
+        }
         // A new client is built for each request. The call is enqueued, so the callback runs on an
         // OkHttp worker thread, not on the caller's thread.
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ULog.d(TAG, "requestPopupAndRedDot():request error:" + e.toString());
+                ULog.d(TAG, "requestPopupAndRedDot():request error, url:" + url + ",error:" + e.toString());
                 // Code -1 with a null result marks every failure path, and code 0 carries a
                 // BulletinRedDotResult.
                 callback.onResult(-1, null);
@@ -176,29 +194,50 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String responseBody = response.body().string();
-                    ULog.d(TAG, "requestPopupAndRedDot():response:" + responseBody);
-                    try {
+                // Every failure is logged with its cause and reported once with code -1. Errors
+                // while reading or parsing are caught here, so the callback is always invoked. It
+                // runs after the try block, so an exception from the callback itself is neither
+                // swallowed nor followed by a second result.
+                BulletinRedDotResult result = null;
+                try {
+                    if (response.body() != null) {
+                        String responseBody = response.body().string();
+                        ULog.d(TAG, "requestPopupAndRedDot():response:" + responseBody);
                         JSONObject rootObj = new JSONObject(responseBody);
                         // optJSONObject yields null when "data" is absent or is not an object, and
                         // that case is reported as a failure.
                         JSONObject dataObj = rootObj.optJSONObject("data");
                         if (dataObj != null) {
                             BulletinVersionInfo versionInfo = BulletinVersionInfo.parse(bulletinType, dataObj);
-                            BulletinRedDotResult result = checkRedDotAndPopupBulletinState(context, redDotType, versionInfo);
-                            callback.onResult(0, result);
+                            if (versionInfo != null) {
+                                result = checkRedDotAndPopupBulletinState(context, redDotType, versionInfo);
+                            } else {
+                                ULog.d(TAG, "requestPopupAndRedDot():data could not be parsed:" + dataObj.toString());
+                            }
                         } else {
-                            callback.onResult(-1, null);
+                            ULog.d(TAG, "requestPopupAndRedDot():no data object in response! http code:" + response.code());
                         }
-                    } catch (JSONException e) {
-                        callback.onResult(-1, null);
+                    } else {
+                        ULog.d(TAG, "requestPopupAndRedDot():response body is null! http code:" + response.code());
                     }
+                } catch (IOException e) {
+                    ULog.d(TAG, "requestPopupAndRedDot():read response error:" + e.toString());
+                } catch (JSONException e) {
+                    ULog.d(TAG, "requestPopupAndRedDot():response is not valid json, http code:"
+                            + response.code() + ",error:" + e.toString());
+                } catch (RuntimeException e) {
+                    ULog.d(TAG, "requestPopupAndRedDot():parse or check bulletin state error:" + e.toString());
+                } finally {
+                    // The body is closed before the callback runs; it has been read in full by then.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                if (result != null) {
+                    callback.onResult(0, result);
                 } else {
                     callback.onResult(-1, null);
                 }
-                // The body is closed after the callback has returned.
-                response.body().close();
             }
         });
     }
@@ -214,6 +253,12 @@
         if (context != null && popupVersionInfo != null && !TextUtils.isEmpty(popupVersionInfo.key)) {
             //SP.save
             PreferenceUtils.setString(context, popupVersionInfo.key, popupVersionInfo.toJson());
+        } else if (context == null) {
+            ULog.d(TAG, "setPopupVersion():context is null! version not saved");
+        } else if (popupVersionInfo == null) {
+            ULog.d(TAG, "setPopupVersion():popupVersionInfo is null! version not saved");
+        } else {
+            ULog.d(TAG, "setPopupVersion():empty key! version not saved:" + popupVersionInfo.toString());
         }
     }
 
